Walking the app for the README's start command is slow. Every screen it prints, the launcher, login, home and each tile on both home pages, costs a fixed two seconds of real sleeping before its text is read, even when the screen has nothing left to load. Screens that are already finished should be printed as soon as their text stops changing. Screens whose requests are still coming back should keep the current upper bound of about two seconds. The printed text for each screen and the order of screens must not change.

The `print` helper runs once for every screen the walk reaches. Today it runs a fixed loop of 40 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(50)`. Only after that does it print `AppDriver.describe(activity)`. The loop never looks at the screen, so every screen pays the full 40 × 50 ms, about two seconds of wall-clock time. That holds for a static tile screen with no request and for the login form alike. The tile loop calls `print` once per adapter entry on both grids, so the cost grows with the number of tiles. This loop is where nearly all of the run's real time goes.

The sleep exists for a real reason. Background requests post their results to the main looper from other threads, and the test can only wait for them in real time. What the loop lacks is a signal that the waiting is over. The only thing `print` reads about a screen is the text `AppDriver.describe` returns. I will use that as the signal. I read the text once after a first idle, and then after every round. When it comes back identical for a number of rounds in a row, I treat the screen as settled and print it. The 40-round cap stays, so a screen that keeps changing still gets at most the old two seconds.

I considered other signals. One is asking the looper whether it is idle, but an idle main looper says nothing about a request still running on a background thread. Another is a shorter fixed sleep, but that only trades speed for missed results on every screen. Text stability adapts to each screen.

The stability window is a trade-off. Suppose a request takes longer than the window and the screen shows nothing different while it waits. Then the early exit prints before the result arrives. I pick 8 rounds of 50 ms, 400 ms of unchanged text. That is long enough for local requests, and it still cuts a static screen to a fifth of its current cost. The old code had the same blind spot, only at two seconds. A request slower than the cap is missed under both versions. I keep the numbers as named constants with comments so the trade-off is easy to see and tune.

I also reorder each round to sleep, then idle, then describe. Under the old order the last sleep was never followed by an idle. A result posted during that final 50 ms was never processed before printing. With the new order, the text compared and printed always reflects everything posted up to that moment. The printed value is the last text read, converted with `String.valueOf`. That is the same conversion `println` applies to an object, so the output for a given screen state is unchanged.

Two examples. First, a tile screen with no request. Today it prints after 40 rounds, about 2000 ms. Under the new lines the first read and the next 8 reads match, so it prints after 8 rounds, about 400 ms. Second, a screen whose request lands around 300 ms. Its text changes in round 6 or 7, the counter resets, and 8 more identical rounds follow. It prints after roughly 14 to 15 rounds, about 750 ms, with the loaded text. A screen that kept changing until the cap is still printed after the 40th round with whatever it shows then, as before.

Nothing else in the walk changes. The launch, the two seconds of looper time before the login, the typed account and password, `waitFor`, and the tile intents all stay the same. The header comment describes how `print` waits, so I update it to say it waits until the text settles, at most about two seconds, and I update the class Javadoc to say each screen is printed once its text has settled. The comment inside `print` that promises a fixed two seconds becomes false, so I replace it.

This class is not part of the test run, so there is no assertion to tighten. The check that matters is running the start command and comparing its output with a run of the old version on the same seeded data. Each screen's text should match, and the run should finish far sooner.

@@ -1,7 +1,7 @@
 /*
  * Walks the whole app once and prints each screen: launch, login, home, then every home tile in
- * turn. Screens are built from the intents the app starts. print lets their requests return before
- * reading their text through AppDriver.describe.
+ * turn. Screens are built from the intents the app starts. print lets their requests return, idling
+ * until a screen's text through AppDriver.describe stops changing (at most about 2 s), then prints it.
  */
 package com.ralrorix;
 
@@ -27,10 +27,20 @@
 /**
  * The README's start command: starts the app from its launcher under Robolectric, signs in on the
  * login screen (-Daccount, -Dpassword; a seeded user by default), opens each tile of the home
- * screen and prints every screen it reaches with its visible text. Not part of the test run.
+ * screen and prints every screen it reaches with its visible text once that text has settled. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on idling rounds per screen; 40 rounds of 50 ms give about 2 s. */
+    private static final int MAX_ROUNDS = 40;
+
+    /** Rounds in a row a screen's text must stay the same before it counts as settled (400 ms). */
+    private static final int STABLE_ROUNDS = 8;
+
+    /** Real time slept per round so background requests can post their results. */
+    private static final long ROUND_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -60,14 +70,26 @@
         }
     }
 
-    /** Lets the screen's requests come back, then prints it. */
+    /** Lets the screen's requests come back, then prints it once its text has settled. */
     private static void print(Activity activity) throws InterruptedException {
-        // 40 rounds of idling with 50 ms real sleeps give background requests about 2 s to post
-        // their results.
-        for (int i = 0; i < 40; i++) {
+        // Each round sleeps so background requests can post their results, then idles the main
+        // looper so they run before the text is read again. A screen whose text stays the same for
+        // STABLE_ROUNDS rounds in a row is settled; MAX_ROUNDS keeps the bound of about 2 s for
+        // screens that keep changing.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = String.valueOf(AppDriver.describe(activity));
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String now = String.valueOf(AppDriver.describe(activity));
+            if (now.equals(text)) {
+                unchanged++;
+            } else {
+                text = now;
+                unchanged = 0;
+            }
         }
-        System.out.println(AppDriver.describe(activity));
+        System.out.println(text);
     }
 }
